The presale movie table assumes every load brings a complete and unchanged set of indexes, and misbehaves when one does not. A first load with no indexes crashes. So does a movie that arrives without any index data. If a reload no longer offers the index the user had picked, rows are still ordered by it although no column is marked as selected.

The table should cope with all three. With no indexes, show the movies in delivered order and remember any earlier choice. Movies without index data get blank cells and sort last. A vanished selection falls back to the first index, in delivered order, as on a first load.

The table takes two things per load, a list of movies and a list of indexes, and it carries one piece of state across loads, `selectedKey`. The trouble is that the three are trusted to agree. The fragment that owns the adapter passes `newItem.movieList` and `newItem.indexItems` straight in, so whatever a response leaves out or changes probably arrives here unfiltered. Three kinds of disagreement are mishandled today, and all of them come down to the same question: what to do when an index, or a value for it, is not there.

The first is an empty index list. In `setMoviesAndIndexes`, an empty `selectedKey` leads directly to `indexes.get(0).key`. With an empty list that is an out-of-bounds exception, and with null it is a null pointer exception. The comment there even says that indexes must be non-empty on the first call, but nothing enforces it. On a later call the same empty list gets past this point, because `selectedKey` is already filled and the method goes to `sortMovies` instead. So whether the same input crashes depends only on whether an earlier load succeeded.

The second is a selection that has gone stale. Once `selectedKey` has a value, the method never compares it with the new indexes. Suppose the user has picked an index with key "seatRate" and the next load offers only "boxInfo" and "avgPrice". Today `selectedKey` stays "seatRate" and the rows are sorted by it. If the movies still carry a "seatRate" value, they come out ordered by a number that has no column. If they do not, every pair of movies compares as equal and the order is simply the delivered one. Either way no key in the new list equals the selected one, so the user sees a table with no active column.

The third is a movie whose `indexItemData` is null. Building its cells calls `indexData.get(index.key)` on that null map and throws. The comparator has the same weakness, since it reads `o1.indexItemData` and `o2.indexItemData` without checking. Both places already handle a map that lacks a single key: the cell comes out empty, and the movie sorts after one that has a value. A missing map is the same situation for every key at once, so it should get the same treatment and not a new rule.

For the stale selection I considered three outcomes. Clearing the key would leave a table with columns and no active one, which is the state I want to avoid. Keeping the old key and only skipping the sort has the same defect. Falling back to the first index matches what the method already does when there is no selection, so the user lands in a state they know from the first load. I also keep the delivered order in that case, because the first load does not sort either, and sorting only after a fallback would make two identical-looking states behave differently.

That lets the code ask one question instead of two. A small check, `hasSelectedIndex`, returns true only when `selectedKey` is non-empty and one of the current `indexItems` has that key. If it holds, the rows are sorted as before; otherwise the first index becomes the selection. The empty test inside the check matters: without it, a null `selectedKey` would match an index whose own key is null, and the first load would sort by null instead of choosing an index.

For an empty index list, neither branch should run. There is no first index to choose, and sorting by a remembered key would order the rows by something no column explains. I leave the rows as delivered and leave `selectedKey` untouched. Resetting it would be simpler to describe, but it would throw away the user's choice because of one thin response; kept, the choice applies again as soon as a load brings that index back. This does alter one result that does not crash today: a later load without indexes is no longer sorted by the old key.

With the earlier example, the new lines find no "seatRate" among "boxInfo" and "avgPrice", set `selectedKey` to "boxInfo" and pass the rows on in delivered order with the header item at position 0. If the reload had still contained "seatRate", the check would succeed and the rows would be sorted by it, exactly as now.

For the missing map I prefer one lookup shared by the cells and the comparator over a null test in each. `findIndexValue` returns null when the map is null or lacks the key, and both callers already know what null means. Take movie A with a value under the selected key and movie B with a null map. Comparing A to B today finds A's entry and then throws on `o2.indexItemData`. With the lookup, the target is null and the result is -1, so A stays in front. Comparing B to A gives 1, and two movies without data give 0, so the ordering stays consistent in both directions.

Filling in an empty map on the movie itself would also stop the crash, but it would write into objects that belong to the caller, so I leave the data alone. The local map variable in the cell building goes away with the lookup, and the `Map` import loses its purpose along with it. The comment on `selectedKey` also needs to say what happens to the key when the indexes change or are absent.

One thing I deliberately do not do is call the index listener on a fallback. The fragment registers one, and notifying it in the middle of a data load could start work it does not expect. The fragment is already handling that load, so it can read the current selection afterwards. Whether it keeps its own copy of the selected key still has to be checked.

Tests should pin down a first load with null and with empty indexes, followed by a load with indexes that selects the first one. They should cover a selected key that survives a reload and sorts, one that disappears and falls back without sorting, and one that is remembered across a load without indexes. For the rows, a movie with a null map should yield as many cells as there are indexes and should end up behind every movie that has a value, whichever of the two comes first in the input.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 影院详情预售电影列表Adapter
@@ -73,7 +72,9 @@
     public CinemaBusinessData.PresaleMoviesListItem.MovieListItem headerItem;
     /**
      * Key of the index the rows are sorted by; it also decides which header and row cells are
-     * marked selected.
+     * marked selected. When a load brings indexes that no longer contain this key,
+     * setMoviesAndIndexes moves it to the first of them. When a load brings no indexes at all,
+     * the key is kept, so that the choice applies again once its index is back.
      */
     public String selectedKey;
     public HorizontalTitleBinding binding;
@@ -185,12 +186,13 @@
             return items;
         }
         if (viewType == 2) {
-            Map<String, CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO> indexData = item.indexItemData;
             for (IndexItems index : indexItems) {
                 TextLabelAdapter.LabelItem labelItem = new TextLabelAdapter.LabelItem();
                 // Keys missing from a movie's indexItemData produce an empty cell, so a movie row
-                // keeps the same columns as the header.
-                CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO indexItemData = indexData.get(index.key);
+                // keeps the same columns as the header. A movie without any indexItemData gets
+                // empty cells only.
+                CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO indexItemData =
+                        findIndexValue(item, index.key);
                 // A movie cell is marked selected by comparing selectedKey with the data's own key
                 // field, not the column key.
                 if (indexItemData != null) {
@@ -282,15 +284,35 @@
             headerItem.movieId = -1;
         }
         items.add(0, headerItem);
-        // On the first call the first index becomes the selection and the given order is kept;
-        // indexes must then be non-empty. Later calls keep the earlier key and re-sort the new
-        // rows by it.
+        // Without indexes there is no column to select or to sort by: the given order is kept and
+        // an earlier selectedKey is left alone for the next load.
+        if (!CollectionUtils.isEmpty(indexes)) {
+            if (hasSelectedIndex()) {
+                // The earlier selection is still offered, so the new rows are re-sorted by it.
+                sortMovies(items);
+            } else {
+                // On the first call, or when the earlier selection is gone, the first index
+                // becomes the selection and the given order is kept.
+                selectedKey = indexes.get(0).key;
+            }
+        }
+        setData(items);
+    }
+
+    /**
+     * 当前选中的指标是否仍在 indexItems 中；调用前需保证 indexItems 非空
+     */
+    private boolean hasSelectedIndex() {
+        // An empty key is never a selection, even if some index has an empty key too.
         if (TextUtils.isEmpty(selectedKey)) {
-            selectedKey = indexes.get(0).key;
-        } else {
-            sortMovies(items);
-        }
-        setData(items);
+            return false;
+        }
+        for (IndexItems index : indexItems) {
+            if (TextUtils.equals(selectedKey, index.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +334,18 @@
         // Collections.sort is stable, so movies with equal values keep their previous relative
         // order.
         Collections.sort(items, (o1, o2) -> compareByIndexValue(o1, o2));
+    }
+
+    /**
+     * 取电影在指定指标下的数据；电影没有任何指标数据或缺少该指标时返回 null
+     */
+    @Nullable
+    private CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO findIndexValue(
+            CinemaBusinessData.PresaleMoviesListItem.MovieListItem movie, String key) {
+        if (movie.indexItemData == null) {
+            return null;
+        }
+        return movie.indexItemData.get(key);
     }
 
     /**
@@ -326,14 +360,14 @@
             return (o1.movieId < 0 ? -1 : 0) + (o2.movieId < 0 ? 1 : 0);
         }
         CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO source =
-                o1.indexItemData.get(selectedKey);
-        // A movie without a value for the selected key sorts after one that has it; two movies
-        // that both lack it compare equal.
+                findIndexValue(o1, selectedKey);
+        CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO target =
+                findIndexValue(o2, selectedKey);
+        // A movie without a value for the selected key, or without any index data, sorts after
+        // one that has it; two movies that both lack it compare equal.
         if (source == null) {
-            return o2.indexItemData.get(selectedKey) == null ? 0 : 1;
-        }
-        CinemaBusinessData.PresaleMoviesListItem.MovieListItem.IndexItemDataModelVO target =
-                o2.indexItemData.get(selectedKey);
+            return target == null ? 0 : 1;
+        }
         if (target == null) {
             return -1;
         }
